The shop edit list crashes when an edit icon asset is missing or can't be decoded. The minus, handle and delete images are decoded straight from the image path, and a failed decode ends in a NullPointerException during bind.

Deleting is also fragile. A second tap on a row that is already being removed can ask the activity to remove the shop again, and then fail on an invalid list position.

The list should still render when an icon is missing, with the delete label visible when the delete image can't be shown. Stale delete taps should be ignored safely. Any failure should say what went wrong.

Every bind decodes three icons from files under the preferences' image path: the minus icon, the change handle and, in the image-delete theme, the delete panel background. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable, and the code uses the result without checking it.

For the minus icon, a null bitmap fails in two places:
- At scale 1.0 it fails later, at `bitmap.getWidth()` in the text frame's left margin.
- At any other scale it fails right away, at `bitmap.getWidth() * factor` in the scaling call.

The handle icon has the same problem whenever the scale is not 1. The delete image is odd in a different way. At scale 1.0 a null bitmap goes into `new BitmapDrawable(context.getResources(), bitmap)`. That produces an empty background, and because the label is then hidden for the image-delete theme, the panel ends up blank.

So one missing asset either takes down the whole edit screen with an unexplained NPE, or leaves a delete button with nothing on it.

I want one private helper that decodes an icon file and applies the activity's scale. It returns null instead of throwing, and it writes a warning naming the exact path and whether the file was missing or could not be decoded. That message is the useful part when someone hits this: it says which asset is at fault, which a bare NPE in `bindRow` does not.

I prefer a helper over null checks sprinkled after each of the three decode blocks. The three blocks are identical apart from the file. Guarding each separately would triple the chance of missing one, and would leave the scaling call's own `getWidth()` unprotected. The decode-then-scale comment with its 1.5 times 40 to 60 example stays true, because the helper scales in the same way.

Each caller then decides what a missing icon means:
- **Minus icon:** the image view simply shows nothing, and its width counts as 0 in the text frame margin. With unitScale 2 and a missing icon, the margin becomes 32 + 0 + 20 = 52 px instead of a crash. With a 60 px icon it stays 112 px as before.
- **Handle:** the image view is left empty. Its touch listener still starts a drag, since that does not depend on the bitmap.
- **Delete image:** if it cannot be loaded, the panel keeps its layout background. I also track whether the image was actually applied, and the label is shown when it was not instead of hidden. Otherwise the user sees an unlabelled, possibly transparent panel with no hint of what it does.

For the label's visibility, I only touch the image-delete theme branch and set `VISIBLE` or `INVISIBLE` explicitly. Recycled holders then get a consistent state. The coral and ofuro themes are left exactly as they are now. The delete image no longer reuses the `bitmap` variable, so the comment saying the reuse is harmless becomes pointless, and I drop it.

The second weakness is in deletion. Both delete paths do the same three steps:
- call `activity.removeShop` for the captured item,
- call `removeItem(holder.getAdapterPosition())`,
- push `items` to `shopListPanel`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed but before the next layout pass. That is exactly the window in which a second tap on the still-visible delete panel lands.

Today that second tap first asks the activity to remove the same shop a second time. Then `items.remove(-1)` throws an index exception from inside a click listener. The order makes it worse, because the activity-side removal happens before the list fails.

I want the position resolved and checked before anything is removed. A single private method shared by both paths does that in order:
- It reads the adapter position.
- If that position is `NO_POSITION`, out of range, or does not hold the same `ShopItem` instance that was bound, it falls back to `items.indexOf(item)`.
- If the item is no longer in the list at all, it logs that the delete was ignored and returns without calling `removeShop`.
- Only with a valid position does it remove from the activity, the list and the panel, in the same order as today.

I considered only guarding `NO_POSITION`. But comparing the item at the resolved position also protects against a stale position that points at a neighbouring shop. In that case a quiet wrong deletion would be worse than a crash.

The reference comparison is deliberate: the listener closes over the exact instance taken from `items` at bind time. The fallback `indexOf` relies on `ShopItem` equality. That is probably identity, or at least consistent with it, but it should be checked if `ShopItem` defines `equals`.

The dialog path benefits the most from this. The dialog is not cancellable, so the positive button can only be pressed once. Still, between showing the dialog and pressing yes, a drag or another removal cannot be fully ruled out, and re-resolving at that moment is safer than trusting a position read earlier.

Moving the click-time position logic into the method makes the existing comment about reading `getAdapterPosition` at click time belong there, so I move it rather than leave it above a line that no longer reads a position.

The public `removeItem` keeps its signature and behaviour for valid positions. For an invalid one it now fails before touching the list or notifying the adapter. It still throws `IndexOutOfBoundsException`, the same type the list would throw, but with a message that states the requested row and the current number of shops. A caller that misuses it gets a clear message, and no half-done notification is sent. Its comment gains a sentence saying so.

The dialog setup has one more unchecked call. `alertDialog.findViewById(android.R.id.message)` is cast and dereferenced directly. The message view id is a framework convention and can be absent with some dialog themes. I keep the centring but skip it when the view is not found, so a theme difference cannot turn a confirmation dialog into a crash.

The warnings need `android.util.Log`. Android's standard logging is the natural channel here, since nothing in this adapter has a way to surface errors to the user. I use a class-local tag.

What callers see:
- Valid deletions in both paths remove the same shop, call `removeShop` with the same arguments, and update the panel as before. The existing test, which clicks the delete frames at adapter positions 0 and 2, behaves as it does today.
- Missing assets no longer throw, and stale taps no longer double-remove.
- `removeItem` on an out-of-range position still throws the same exception type, now with a clearer text.

Tests should pin down:
- Binding rows with the minus and change assets absent, at both scale 1.0 and 1.5, without an exception.
- In the image-delete theme with the delete asset absent, the delete label is `VISIBLE`.
- Two consecutive clicks on the same row's delete frame before layout remove exactly one shop and call the activity once.
- `removeItem(-1)` throws an `IndexOutOfBoundsException` whose message mentions the list size.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,30 @@
             }
         }
         return false;
+    }
+
+    private static final String TAG = "ShopEditAdapter";
+
+    /**
+     * Decodes an icon from the given file and resizes it by the activity's scale when that is not
+     * 1. Returns null instead of throwing when the file is missing or cannot be decoded, and logs
+     * which file it was, so a missing asset leaves the icon empty rather than failing the bind.
+     */
+    private Bitmap loadScaledIcon(File file) {
+        if (!file.isFile()) {
+            Log.w(TAG, "Edit icon not found: " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            Log.w(TAG, "Edit icon could not be decoded: " + file.getAbsolutePath());
+            return null;
+        }
+        if (activity.getScale() != 1.0F) {
+            float factor = activity.getScale();
+            return BitmapScaler.scale(decoded, decoded.getWidth() * factor, decoded.getHeight() * factor);
+        }
+        return decoded;
     }
 
     @Override
@@ -143,13 +168,11 @@
             minusFile = new File(appPrefs.getImagePath() + "ofurosearch/edit_icon_minus.png");
         }
         // Decoded from a file on every bind, then resized by the activity's scale when it is not
-        // 1. For example, scale 1.5 on a 40 by 40 icon asks BitmapScaler for 60 by 60.
-        bitmap = BitmapFactory.decodeFile(minusFile.getAbsolutePath());
-        if (activity.getScale() != 1.0F) {
-            float factor = activity.getScale();
-            bitmap = BitmapScaler.scale(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor);
-        }
+        // 1. For example, scale 1.5 on a 40 by 40 icon asks BitmapScaler for 60 by 60. A missing or
+        // unreadable file leaves the icon empty instead of failing the bind.
+        bitmap = loadScaledIcon(minusFile);
         holder.minusIcon.setImageBitmap(bitmap);
+        int minusWidth = bitmap != null ? bitmap.getWidth() : 0;
         FrameLayout.LayoutParams imgLp_minus = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         imgLp_minus.gravity = Gravity.CENTER_VERTICAL;
@@ -162,10 +185,11 @@
             }
         });
         // The name area takes three quarters of the display width and starts past the minus icon.
-        // With unitScale 2 and a 60 px wide icon, the left margin is 32 + 60 + 20 = 112 px.
+        // With unitScale 2 and a 60 px wide icon, the left margin is 32 + 60 + 20 = 112 px. A
+        // missing icon counts as 0 px wide, giving 52 px.
         FrameLayout.LayoutParams textFrameLp = new FrameLayout.LayoutParams((int) (0.75 * activity.getDisplayWidth()), FrameLayout.LayoutParams.WRAP_CONTENT);
         textFrameLp.gravity = Gravity.CENTER_VERTICAL;
-        textFrameLp.leftMargin = 16 * unitScale + bitmap.getWidth() + 10 * unitScale;
+        textFrameLp.leftMargin = 16 * unitScale + minusWidth + 10 * unitScale;
         holder.textFrame.setLayoutParams(textFrameLp);
         // TextView.setTextSize(float) reads its argument as sp, so the 14 sp base grows with the
         // activity's scale.
@@ -184,11 +208,8 @@
         if (activity.isOfuroSearch) {
             changeFile = new File(appPrefs_change.getImagePath() + "ofurosearch/edit_icon_change.png");
         }
-        Bitmap handleBitmap = BitmapFactory.decodeFile(changeFile.getAbsolutePath());
-        if (activity.getScale() != 1.0F) {
-            float factor = activity.getScale();
-            handleBitmap = BitmapScaler.scale(handleBitmap, handleBitmap.getWidth() * factor, handleBitmap.getHeight() * factor);
-        }
+        // A missing handle image leaves the view empty; the drag still starts from its touches.
+        Bitmap handleBitmap = loadScaledIcon(changeFile);
         holder.handleIcon.setImageBitmap(handleBitmap);
         FrameLayout.LayoutParams imgLp_change = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +233,7 @@
         holder.deleteFrame.setLayoutParams(deleteLp);
         // The theme checks run in order, so coralTheme wins over the other two. With none of the
         // three flags set, the panel keeps the background from the layout.
+        boolean deleteImageShown = false;
         if (activity.coralTheme) {
             holder.deleteFrame.setBackgroundColor(Color.rgb(233, 101, 87));
         } else if (activity.isOfuroSearch) {
@@ -220,15 +242,14 @@
             // This branch uses the context field, which is set once rows are inflated.
             AppPreferences deletePrefs = AppPreferences.getInstance(context);
             File deleteFile = new File(deletePrefs.getImagePath() + "omiseapp/edit_btn_delete.png");
-            // Reuses the bitmap variable. The minus icon's width was already read for the text
-            // margin above, so that margin does not change.
-            bitmap = BitmapFactory.decodeFile(deleteFile.getAbsolutePath());
-            if (activity.getScale() != 1.0F) {
-                float factor = activity.getScale();
-                bitmap = BitmapScaler.scale(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor);
-            }
-            icon = new BitmapDrawable(context.getResources(), bitmap);
-            holder.deleteFrame.setBackground(icon);
+            // When the image cannot be loaded the panel keeps the layout background and the
+            // label stays visible below, so the button is never left blank.
+            Bitmap deleteBitmap = loadScaledIcon(deleteFile);
+            if (deleteBitmap != null) {
+                icon = new BitmapDrawable(context.getResources(), deleteBitmap);
+                holder.deleteFrame.setBackground(icon);
+                deleteImageShown = true;
+            }
         }
         // Deletion takes one of two paths. A shop whose app still has other shops in the list is
         // removed at once, while the last shop of an app asks for confirmation first.
@@ -237,11 +258,8 @@
             public void onClick(View view) {
                 // other shops of the same app remain, so delete without confirmation
                 if (hasOtherShopOfSameApp(item.getShopCode(), item.getAppId())) {
-                    activity.removeShop(String.valueOf(item.getShopCode()), String.valueOf(item.getAppId()));
-                    // Reads getAdapterPosition at click time, because drags and earlier removals
-                    // shift rows after this bind ran.
-                    removeItem(holder.getAdapterPosition());
-                    activity.shopListPanel.updateShops(items);
+                    // Resolves the row at click time and ignores a shop that is already gone.
+                    removeShopRow(holder, item);
                     return;
                 }
                 AppPreferences appPrefs = AppPreferences.getInstance(context);
@@ -260,9 +278,7 @@
                                 .setMessage(message)
                                 .setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        activity.removeShop(String.valueOf(item.getShopCode()), String.valueOf(item.getAppId()));
-                                        removeItem(holder.getAdapterPosition());
-                                        activity.shopListPanel.updateShops(items);
+                                        removeShopRow(holder, item);
                                     }
                                 })
                                 .setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
@@ -273,7 +289,11 @@
                                 .show();
                 // With cancelling turned off, the dialog closes only through its two buttons.
                 alertDialog.setCancelable(false);
-                ((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+                // Some dialog themes have no standard message view; the text is then left as is.
+                TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setGravity(Gravity.CENTER);
+                }
             }
         });
 
@@ -286,10 +306,10 @@
         lp_dText.gravity = Gravity.CENTER;
         holder.deleteText.setLayoutParams(lp_dText);
 
-        // In the image-delete theme the label is hidden, because the bitmap drawn as the panel
-        // background stands in for it.
+        // In the image-delete theme the label is hidden when the bitmap drawn as the panel
+        // background stands in for it, and shown when that image could not be loaded.
         if (activity.imageDeleteTheme)
-            holder.deleteText.setVisibility(View.INVISIBLE);
+            holder.deleteText.setVisibility(deleteImageShown ? View.INVISIBLE : View.VISIBLE);
         // The divider is a 1 px line at the row's bottom and is not scaled by unitScale.
         FrameLayout.LayoutParams dividerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
         dividerLp.gravity = Gravity.BOTTOM;
@@ -333,12 +353,37 @@
 
     /**
      * Removes from the shared list first, so getItemCount already matches when the notifications
-     * run. The range change makes later rows rebind with their new positions.
+     * run. The range change makes later rows rebind with their new positions. A position outside
+     * the list fails before anything is removed or notified.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove shop row " + position + ": the edit list holds " + items.size() + " shops");
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Removes the shop shown by holder from the activity, the list and the shop list panel. The
+     * position is read at click time, because drags and earlier removals shift rows after the
+     * bind ran. When that position no longer holds item, for example while the row is animating
+     * out, the item is looked up in the list instead. If it is gone already nothing is removed,
+     * so a repeated tap neither deletes the shop twice nor throws.
+     */
+    private void removeShopRow(ViewHolder holder, ShopItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            position = items.indexOf(item);
+        }
+        if (position < 0) {
+            Log.w(TAG, "Shop " + item.getShopCode() + " is no longer in the edit list, delete ignored");
+            return;
+        }
+        activity.removeShop(String.valueOf(item.getShopCode()), String.valueOf(item.getAppId()));
+        removeItem(position);
+        activity.shopListPanel.updateShops(items);
     }
 
     /**
